A sale line only shows that it is an add-on through the "+ " at the front of its product name, and that rule is stated nowhere but in a comment on `TransactionItem`. Any screen or receipt that wants to put add-ons under the product they belong to has to know the marker, test for it, strip it and work out the grouping itself. Let the item say whether it is an add-on, give its name without the marker, and let a sale's lines be gathered into products with their add-ons. No line may get lost, and existing names must stay as they are.

`TransactionItem` exposes `name`, which returns `productName` as it stands. The comment above it says that a "+ " prefix marks an add-on line, but no code there acts on the marker. The rule is therefore documentation only, and whoever needs it has to write the prefix again as a literal. If two places disagree about the trailing space, they also disagree about which lines are add-ons.

The need is real in the rest of the program, because the transaction detail code has an `itemRow` function that takes one `TransactionItem` together with a list of add-ons. Something must split a flat list of lines into that shape before calling it, and it probably tests the prefix by hand. I still have to check how that caller does it. It can move to the shared logic later, since nothing here forces it to change.

I put the rule in the class that already documents it. A constant holds the prefix, `isAddOn` tests `productName` against it, and `plainName` removes it. I leave `name` alone, because callers may rely on the marker being present in the text they display. Stripping it there would silently change what they show, while a separate property lets each caller choose.

An alternative would be a stored boolean or parent id on the row. That would be more explicit, but the constructor properties follow the columns of `transaction_items`, and the Java query code builds items positionally. A new constructor parameter would disturb both the table and those calls. Derived properties in the class body need no column, and they take no part in the generated `equals`, `hashCode` or `toString`, so comparisons of items give the same results as today.

For the grouping, I add `groupAddOns` to the companion object, marked `@JvmStatic` like the copy function there, so Java code can call it directly on the class. It returns a list of `AddOnGroup`, each with one `item` and its `addOns`. A small named type reads better at the call site than a `Pair`, and its two properties match what a row with add-ons needs. The function walks the lines in the order given and attaches each add-on to the most recent main line.

Take four lines named "Wash", "+ Softener", "+ Hanger" and "Iron". Today the class offers only their `name` values, which are those same four strings, and the caller has to interpret them. With the new function the result is two groups: "Wash" with the two add-ons, and "Iron" with an empty list. For the second line, `isAddOn` is true and `plainName` is "Softener", while `name` is still "+ Softener".

The awkward case is an add-on with no main line before it, for example "+ Softener", "+ Hanger", "Wash". Dropping such lines would make a sale look smaller than it is, and throwing would stop a screen over a display detail. I let each of them form its own group, so this input gives three groups with empty add-on lists. I also do not want "+ Hanger" to hang under "+ Softener", because one add-on is not the product of another. That is why the code checks that the last group's item is not itself an add-on before attaching anything to it.

The match is exact. A product named "+Softener", without the space, is not an add-on, and its `plainName` is the full name. Only one prefix is removed, so "+ + Hanger" becomes "+ Hanger". An ordinary product whose own name begins with "+ " is treated as an add-on, but that follows from the convention as it is already documented, and the name alone gives no means of telling the two apart.

The grouping depends on the order of the list, so the lines must arrive with each add-on after its product. I cannot infer the parent in any other way from the name, and sorting inside the function could hide a wrong order rather than correct it. Whether the query returns lines in the order they were saved still has to be checked before a screen relies on this. The comments need attention as well: the header should cover the new members, and the class comment should say that only the constructor properties are columns.

A test should pin down the two-group example, including the order of the add-ons, and the three-group example with leading add-ons. It should also cover an empty list, which gives an empty result, and "+Softener" as a name that does not count as an add-on. One more assertion should hold `name` to the untouched `productName` for an add-on line. Finally, the number of items and add-ons across all groups should equal the number of lines passed in, since losing a line is the worst mistake this function could make.

@@ -3,13 +3,16 @@
  * redemption fields, each with a default so a caller sets only what it knows. The mask constructor
  * serves Java callers: every set bit swaps in that parameter's default, so mask 0 takes all
  * arguments as given and mask 1 only resets id to 0. The name property hands back productName
- * unchanged. The companion's copy function changes at most id, transactionId, productName and
- * allocatedTransactionDiscount, and keeps every other field of the item it is given.
+ * unchanged, isAddOn tells whether that name starts with the add-on prefix, and plainName is the
+ * name without it. The companion's copy function changes at most id, transactionId, productName and
+ * allocatedTransactionDiscount, and keeps every other field of the item it is given. The
+ * companion's groupAddOns function gathers the lines of a sale into main lines with their add-ons.
  */
 package id.selberel.laundry.data.entity
 
 /**
- * One row of `transaction_items`; the properties follow the table's columns in order.
+ * One row of `transaction_items`; the constructor properties follow the table's columns in order.
+ * The properties in the class body are derived from them and have no column of their own.
  */
 data class TransactionItem(
     val id: Long = 0L,
@@ -44,6 +47,12 @@
 ) {
     /** The product name as the laundry list reads it (a "+ " prefix marks an add-on line). */
     val name: String get() = productName
+
+    /** Whether this line is an add-on, which is when its product name starts with [ADD_ON_PREFIX]. */
+    val isAddOn: Boolean get() = productName.startsWith(ADD_ON_PREFIX)
+
+    /** The product name without the add-on prefix; for any other line the same as [name]. */
+    val plainName: String get() = productName.removePrefix(ADD_ON_PREFIX)
 
     /** The compiled default-argument constructor, for Java callers: bit i of mask takes parameter i's default. */
     constructor(
@@ -118,8 +127,14 @@
      * and it takes 1500.0 as its share of the transaction discount. Bits other than 1, 2, 8 and
      * 268435456 change nothing, and the item passed in stays as it was, since copy builds a new
      * instance.
+     *
+     * groupAddOns takes no mask. For example, lines named "Wash", "+ Softener", "+ Hanger" and
+     * "Iron" give two groups: "Wash" with both add-ons, and "Iron" with none.
      */
     companion object {
+        /** The start of productName that marks an add-on line, including the space. */
+        const val ADD_ON_PREFIX = "+ "
+
         /**
          * copy(...) as the checkout calls it (R8 kept the parameters it changes): a set bit of mask
          * keeps the item's field (1 id, 2 transactionId, 8 productName, 268435456
@@ -134,5 +149,31 @@
                 productName = if (mask and 8 != 0 || productName == null) item.productName else productName,
                 allocatedTransactionDiscount = if (mask and 268435456 != 0) item.allocatedTransactionDiscount else allocatedTransactionDiscount,
             )
+
+        /**
+         * Gathers the lines of one sale into groups, in the order given: each add-on goes to the
+         * nearest main line before it. An add-on with no main line before it gets a group of its
+         * own, so every line passed in appears exactly once in the result.
+         */
+        @JvmStatic
+        fun groupAddOns(items: List<TransactionItem>): List<AddOnGroup> {
+            val groups = mutableListOf<Pair<TransactionItem, MutableList<TransactionItem>>>()
+            for (item in items) {
+                // A group started by a stray add-on takes no further add-ons.
+                val parent = groups.lastOrNull()?.takeUnless { it.first.isAddOn }
+                if (item.isAddOn && parent != null) {
+                    parent.second.add(item)
+                } else {
+                    groups.add(Pair(item, mutableListOf<TransactionItem>()))
+                }
+            }
+            return groups.map { (item, addOns) -> AddOnGroup(item, addOns) }
+        }
     }
+
+    /** One line of a sale with the add-on lines that belong to it, in sale order. */
+    data class AddOnGroup(
+        val item: TransactionItem,
+        val addOns: List<TransactionItem>,
+    )
 }
